A hot spot result carries a total time, but nothing says whether it covers the full tree or leaves out the suspended thread. Views that show shares of that total cannot label it correctly. Let callers ask the result which total they got, with the reported times unchanged.

At its end, getHotSpots picks one of two totals: filteredTotal when includeChildren, total and withTotals all hold, and unfilteredTotal in every other case. The comment above the return explains the difference, but the choice is lost as soon as the result is built. HotSpotResult keeps only a tree and a long, so whoever reads getTime() gets a number without its meaning.

A caller could repeat the three-part condition, but that copies a rule that belongs here and would drift if the rule ever changed. Comparing numbers does not work either, because the two totals can be equal. I prefer to evaluate the condition once, use it to select the total, and hand the same boolean to the result. The value and its description then cannot disagree.

Suppose filteredTotal is 120 and unfilteredTotal is 90. With all three conditions true, getTime() gives 120 today and still does, and isFullTreeTotal() now returns true. With withTotals false, getTime() gives 90 as before and the new method returns false. If both totals happen to be 90, the times are the same in both cases and only the new answer tells them apart. False means that the other total was chosen, not that a suspended thread was actually found, so a label should be worded with that in mind.

HotSpotResult is public and so is its two-argument constructor, so I keep that constructor and let it delegate with false: a result built without this knowledge should not claim to cover the full tree. The hot spots view gets its result through getHotSpots, whose signature stays as it is, so it needs no change until it wants to use the answer. A test should pin down that only the combination of all three conditions gives true, that switching off any one of them gives false, and that getTime() returns the matching total each time.

@@ -128,7 +128,8 @@
 
       // The full-tree total is reported only when children, TOTAL mode and totals are all
       // requested; any other combination reports the total that leaves out the suspended thread.
-      return new HotSpotResult(hotSpots, includeChildren && total && withTotals ? this.filteredTotal : this.unfilteredTotal);
+      boolean fullTreeTotal = includeChildren && total && withTotals;
+      return new HotSpotResult(hotSpots, fullTreeTotal ? this.filteredTotal : this.unfilteredTotal, fullTreeTotal);
    }
 
    /**
@@ -153,15 +154,24 @@
    }
 
    /**
-    * Pairs a hot spot tree with the total time getHotSpots chose for it.
+    * Pairs a hot spot tree with the total time getHotSpots chose for it and tells which total it is.
     */
    public static class HotSpotResult {
       private final CallTreeNode2 tree;
       private final long time;
+      private final boolean fullTreeTotal;
 
+      /**
+       * Creates a result whose total is not known to cover the full tree.
+       */
       public HotSpotResult(CallTreeNode2 tree, long time) {
+         this(tree, time, false);
+      }
+
+      public HotSpotResult(CallTreeNode2 tree, long time, boolean fullTreeTotal) {
          this.tree = tree;
          this.time = time;
+         this.fullTreeTotal = fullTreeTotal;
       }
 
       public CallTreeNode2 getTree() {
@@ -171,5 +181,13 @@
       public long getTime() {
          return this.time;
       }
+
+      /**
+       * True if getTime is the full-tree total, false if it is the one that leaves out the
+       * suspended thread.
+       */
+      public boolean isFullTreeTotal() {
+         return this.fullTreeTotal;
+      }
    }
 }
